The effect files these tests build always hold exactly one part per frame. Nothing checks that several parts written into one frame stay together as a single frame. Nothing checks that a part lookup by id searches every part of every frame, not only the first one. Nothing checks that painting draws all the shapes of the current frame and nothing from other frames. Those are the cases real effects depend on, so a loader or painter that only handled the first part of a frame would pass today. The test file should be able to describe multi-part frames and pin these behaviours down.

The helper that builds effect files takes an array of parts and turns each part into its own frame. It writes a short of 1 for the animation count, then the interval, a short of 1 for the layer count and the number of frames. Each frame then gets a part count that is always 1, followed by the kind byte, five shorts and an int value. Every test goes through this helper, so every file the suite loads has frames of exactly one part. The format already carries a count per frame, but the tests only ever write 1 there.

That leaves real gaps. A loader that read only the first part of a frame would pass. So would one that treated each part as a frame of its own. So would a findPart that stopped at the first part of a frame, or a paint that drew only one shape per frame. The current shape test has one frame with one shape, so it cannot tell "draws every shape of the current frame" apart from "draws the first shape it finds".

I want the helper to describe frames directly: one array of parts per frame, with that array's length written as the frame's part count. The existing signature, which takes int[][] and makes a frame per part, has to stay, because other tests in the package may call it and all four tests here do. I keep it as a thin wrapper. It wraps each part in a one-element frame and delegates to a new overload taking int[][][]. The bytes it produces are unchanged: the frame count is still parts.length and each part count is still 1. So THREE_BOXES and the shape test load exactly as before. The two overloads cannot be confused, because an int[][] literal never matches int[][][].

The other option the code suggests is a second flat helper that takes a parts-per-frame number. That would force every frame to have the same number of parts, and the grouping would be harder to read in the test data. Nested arrays show the frame structure at the call site. The helper's doc comment and its inline comment about what gets written both need to describe the new overload. The old comment line about "a count of 1" stays true for the wrapper only through delegation, so I move the byte-layout comment into the overload and reword it to "its count of parts".

For test data I add a constant with two frames. The first frame holds a kind 1 part with id 7. The second holds kind 1 parts with ids 8 and 9, and 9 is the only one with a nonzero offset (-2, -3) and a size other than 1 by 1 (4 by 2). That mirrors how THREE_BOXES lets a lookup show which part came back. Three parts in two frames means a loader that made a frame per part would report a frame count of 3, not 2.

The first new test checks the grouping. With interval 1, getFrameCount should be 2. Two non-looping updates should read 1 and then 2, and isFinished should then hold. This matches the existing looping test, where an interval of 1 moves the frame on every update and the frame goes past the last index to the frame count when not looping. Under a per-part loader the same updates would read 1 and 2 but isFinished would be false, because the count would be 3. So the assertion on isFinished, together with the frame count, is what catches that.

The second new test checks lookup. findPart for id 9, the second part of the second frame, must return a CollisionRect with offsets and size {-2, -3, 4, 2}. Id 8 must come back 1 by 1, and id 7 from the first frame must be found too. A findPart that only looked at the first part of each frame would return null for 9, which the instanceof assertion would catch.

Painting gets two tests, both after ResourceLoaderTest.setUpDevice, as in the existing shape test. The first uses one frame with two kind 2 shapes: a red one at offset 0 with width 1, and a green one (0x00FF00) at offset 3 with width 2. Painted unmirrored at x = 0 into a fresh 6 by 1 white image, following the rule the existing test states (x plus offset, then width pixels), the row should be red, white, white, green, green, white. Mirrored at x = 6 into another fresh image, the existing rule x − offset − width puts red at 6 − 0 − 1 = 5 and green at 6 − 3 − 2 = 1, so green fills 1 and 2. The row should then be white, green, green, white, white, red. No setColor call is made, so both paints use the parts' own colours. I assume, as the existing test's first paint shows, that a shape's value is its colour when setColor has not been called.

The second painting test covers frame selection. Frame 0 has a red shape at offset 0 and frame 1 has a red shape at offset 2, each width 1. Before any update the frame is 0, as the copy test shows. Painting at x = 0 into a fresh 4 by 1 image should give red, white, white, white. After one non-looping update with interval 1 the frame is 1. Painting into another fresh image should then give white, white, red, white. If paint drew every frame, the first row would already have red at pixel 2. If paint ignored the current frame, the second row would have red at 0.

For the mirrored case I have to check that the colour handling holds. The existing test only mirrors after setColor, so the new mirrored paint relies on the part colour being used when no colour is set. That is probably how the shape works, given the first unmirrored paint in the existing test comes out red. I use fresh images for every paint so that earlier pixels cannot hide a missing shape. Green is only used at full intensity, as red and blue are now, so the readback through ResourceLoaderTest.row should compare exactly. I leave the second boolean argument of paint at false as every current call does, since nothing here says what it controls.

The file's header comment lists what the tests cover, so it gets a sentence about frames built from several parts: that they group into one frame, that findPart looks through all of them, and that paint draws every shape of the current frame only. No existing assertion is removed or weakened, and the four existing tests run against byte-identical files.

@@ -3,7 +3,10 @@
  * that each one gives. The tests cover how the frame moves per update with and without looping,
  * and that reset clears it. They also check that getAnimation hands out copies with their own
  * time, that findPart finds parts by id, and where a shape part is painted. play records the frame
- * after every update, so each test states its expected frames as an array.
+ * after every update, so each test states its expected frames as an array. Frames that hold
+ * several parts are built from an array of parts per frame, to check that those parts make up one
+ * frame, that findPart looks through all of them and that paint draws every shape of the current
+ * frame and nothing of the others.
  */
 package anim;
 
@@ -29,22 +32,36 @@
      * part, each part {kind, id, x, y, width, height, value}.
      */
     static SpriteLoader effect(int interval, int[][] parts) throws Exception {
+        int[][][] frames = new int[parts.length][][];
+        for (int i = 0; i < parts.length; i++) {
+            frames[i] = new int[][] {parts[i]};
+        }
+        return effect(interval, frames);
+    }
+
+    /**
+     * An effect file of one animation whose frames last interval updates: one layer, each frame
+     * holding the parts given for it, each part {kind, id, x, y, width, height, value}.
+     */
+    static SpriteLoader effect(int interval, int[][][] frames) throws Exception {
         // Going by the method comment, the counts written are one animation, the interval, one
-        // layer and parts.length frames, and each frame gets a count of 1 before its part's kind
-        // byte, five shorts and int value.
+        // layer and frames.length frames, and each frame gets its count of parts before each
+        // part's kind byte, five shorts and int value.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
         out.writeShort(interval);
         out.writeShort(1);
-        out.writeShort(parts.length);
-        for (int[] part : parts) {
-            out.writeShort(1);
-            out.writeByte(part[0]);
-            for (int i = 1; i < 6; i++) {
-                out.writeShort(part[i]);
+        out.writeShort(frames.length);
+        for (int[][] frame : frames) {
+            out.writeShort(frame.length);
+            for (int[] part : frame) {
+                out.writeByte(part[0]);
+                for (int i = 1; i < 6; i++) {
+                    out.writeShort(part[i]);
+                }
+                out.writeInt(part[6]);
             }
-            out.writeInt(part[6]);
         }
         return AnimationLoader.load(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -54,6 +71,13 @@
      * other than 1 by 1, so a lookup by id shows which part came back.
      */
     private static final int[][] THREE_BOXES = {{1, 7, 0, 0, 1, 1, 0}, {1, 8, -4, -6, 5, 3, 0}, {1, 9, 0, 0, 1, 1, 0}};
+
+    /**
+     * Two frames of kind 1 parts: id 7 alone in the first, ids 8 and 9 together in the second;
+     * only id 9 has a nonzero offset and a size other than 1 by 1.
+     */
+    private static final int[][][] TWO_FRAMES = {{{1, 7, 0, 0, 1, 1, 0}},
+            {{1, 8, 0, 0, 1, 1, 0}, {1, 9, -2, -3, 4, 2, 0}}};
 
     /** The frame after each of the given number of updates. */
     private static int[] play(Animation animation, boolean loop, int updates) {
@@ -87,6 +111,16 @@
         play(animation, false, 2);
         assertTrue(animation.isFinished());
         assertArrayEquals(new int[] {0, 1}, play(animation, true, 2));
+    }
+
+    @Test
+    public void partsWrittenIntoOneFrameMakeUpThatFrame() throws Exception {
+        Animation animation = effect(1, TWO_FRAMES).getAnimation(0);
+        // Three parts in two frames count as two frames, so two updates that do not loop run past
+        // the end.
+        assertEquals(2, animation.getFrameCount());
+        assertArrayEquals(new int[] {1, 2}, play(animation, false, 2));
+        assertTrue(animation.isFinished());
     }
 
     @Test
@@ -102,6 +136,19 @@
         assertArrayEquals(new int[] {-4, -6, 5, 3},
                 new int[] {box.getOffsetX(), box.getOffsetY(), box.getWidth(), box.getHeight()});
         assertEquals(null, AnimationLoader.findPart(set, 10));
+    }
+
+    @Test
+    public void findPartLooksThroughEveryPartOfEveryFrame() throws Exception {
+        SpriteLoader set = effect(1, TWO_FRAMES);
+        // Id 9 is the second part of the second frame.
+        Sprite box = AnimationLoader.findPart(set, 9);
+        assertTrue(box instanceof CollisionRect);
+        assertArrayEquals(new int[] {-2, -3, 4, 2},
+                new int[] {box.getOffsetX(), box.getOffsetY(), box.getWidth(), box.getHeight()});
+        Sprite first = AnimationLoader.findPart(set, 8);
+        assertArrayEquals(new int[] {1, 1}, new int[] {first.getWidth(), first.getHeight()});
+        assertTrue(AnimationLoader.findPart(set, 7) instanceof CollisionRect);
     }
 
     @Test
@@ -121,4 +168,39 @@
         int b = 0xFF0000FF;
         assertArrayEquals(new int[] {b, b, w, w, r, r}, ResourceLoaderTest.row(target, 0));
     }
+
+    @Test
+    public void everyShapeOfAFrameIsDrawn() throws Exception {
+        ResourceLoaderTest.setUpDevice();
+        Animation animation = effect(1, new int[][][] {{{2, 1, 0, 0, 1, 1, 0xFF0000},
+                {2, 2, 3, 0, 2, 1, 0x00FF00}}}).getAnimation(0);
+        int w = 0xFFFFFFFF;
+        int r = 0xFFFF0000;
+        int g = 0xFF00FF00;
+        // At x 0 the red shape fills pixel 0 and the green one pixels 3 and 4; mirrored at x 6
+        // they land at 6 - 0 - 1 = 5 and 6 - 3 - 2 = 1, filling 5 red and 1 and 2 green.
+        Image plain = Image.createImage(6, 1);
+        animation.paint(plain.getGraphics(), 0, 0, false, false);
+        assertArrayEquals(new int[] {r, w, w, g, g, w}, ResourceLoaderTest.row(plain, 0));
+        Image mirrored = Image.createImage(6, 1);
+        animation.paint(mirrored.getGraphics(), 6, 0, true, false);
+        assertArrayEquals(new int[] {w, g, g, w, w, r}, ResourceLoaderTest.row(mirrored, 0));
+    }
+
+    @Test
+    public void onlyTheCurrentFrameIsDrawn() throws Exception {
+        ResourceLoaderTest.setUpDevice();
+        Animation animation = effect(1, new int[][] {{2, 1, 0, 0, 1, 1, 0xFF0000},
+                {2, 2, 2, 0, 1, 1, 0xFF0000}}).getAnimation(0);
+        int w = 0xFFFFFFFF;
+        int r = 0xFFFF0000;
+        // On frame 0 only pixel 0 is red; one update moves to frame 1, which fills only pixel 2.
+        Image before = Image.createImage(4, 1);
+        animation.paint(before.getGraphics(), 0, 0, false, false);
+        assertArrayEquals(new int[] {r, w, w, w}, ResourceLoaderTest.row(before, 0));
+        animation.update(false);
+        Image after = Image.createImage(4, 1);
+        animation.paint(after.getGraphics(), 0, 0, false, false);
+        assertArrayEquals(new int[] {w, w, r, w}, ResourceLoaderTest.row(after, 0));
+    }
 }
